UrlConfig.getUrl returns null whenever the current test server has no entry of its own for the requested type, for example MAIN_TYPE on test3 or SQUARE_TYPE on stest2, and callers hand the result straight on. The answer also depends on when a type constant was read: a value copied before init always selects the entry for the plain test server, even in production. A type that has entries should give a usable address on every known server, with the plain test server's address standing in, and pre-init and post-init constants should give the same answer. Every address found today stays as it is.

The lookup in getUrl is a single exact match. It builds a mask from the type bits, the language bits and envCode, ANDs the requested type with it, and asks urlMap for that one key. If nothing sits under that key, the caller gets null. The closing comment in the method says so openly, with MAIN_TYPE and environment 6 as its example.

That gap is reachable through the method's own code. The chain of subdomain comparisons recognises ten server names and gives them codes 0 to 9, so test3 becomes 6 and stest2 becomes 5. The map is not filled that evenly. The SQUARE_TYPE group has entries for 0, 3, 1, 4, 2 and 15, and the comment there admits that environment 5 yields null. So the method knows about servers for which the table has no answer.

Null is a poor answer for these callers. The about screen passes the result of getUrl directly to Uri.parse, and the Retrofit setup takes its base URL from getUrl with APP_TYPE. Neither use checks the value first. Whether those two particular types have gaps still has to be checked against their own groups, but the habit of using the result unchecked is enough reason to make the lookup complete.

The second weakness is in the meaning of the argument. The type constants are mutable, and the constructor ORs 15 or 3840 into some of them. The AND in getUrl only works if those low bits are present, because a zero bit in the argument wipes out the environment. A class that copies MAIN_TYPE into its own field before init holds 65536, while one that reads it later holds 65551.

With numbers: under envCode 15 the later value gives 65551 and finds the production entry, but the early copy gives 65536 & 0xFFFF0F0F, which is 65536, the key of MAIN_TYPE | 0. That is the test server's address in production, and nothing signals it. I don't know of a caller that does this, but it is an easy trap in a class full of public static ints.

Both problems come from deriving the key by subtraction from the argument. I want getUrl to take only the type bits from the argument and to build the candidate keys itself. It then tries them from the most specific to the plainest: type with language and environment, type with environment, type with language, and finally the bare type. The first entry found wins.

The order matters. A type that distinguishes languages keeps its non-English entry under 0xF00 and its English one under the bare type. On the plain test server the environment code is 0, so type | env is the same as the bare type. If I tried that before anything carrying the language bits, a non-English user there would get the English address. With language and environment combined first, the key is type | 3840 in that case and the right entry is found.

For English the language value is 0, so the four keys collapse into type | env and the bare type, each tried twice. I accept the repeated lookups in exchange for having no special case. At worst this is four searches in a small SparseArray instead of one, which is of no consequence for building an address.

Take MAIN_TYPE on test3 with a non-English language. Today 65551 is masked to 65542, which has no entry, and the result is null. With the new lookup the keys are 69382, 65542, 69376 and 65536, and the last one is the MAIN_TYPE | 0 entry. On test1 the second key is 65539, the same key that is found today, so the result there does not move. SQUARE_TYPE on stest2 likewise ends at its environment 0 entry instead of null.

Falling back to the production entry, code 15, would be the obvious alternative, and every such group should have one. I prefer the plain test server. A client that talks to a test API and silently opens production pages mixes two worlds, possibly with a session that is valid in only one of them. The bare key also serves types with a single entry, so one last step covers both situations.

This gives the bare key two meanings, and that needs a rule. If somebody later writes a group with environment entries but forgets 15, production would fall through to the test address. Today the same omission gives the test address too, because the 15 is ORed into the constant in that very entry. I put that requirement in the comment where the map is filled, since that is where the mistake would be made, and I correct the SQUARE_TYPE comment, which would otherwise still promise null.

The server recognition moves into its own method, with the names in an array whose index is the environment code. The codes already run from 0 to 9 without holes, so the array states the same mapping as the chain, and the comparison still ignores case. An unmatched URL or an unknown subdomain still means 15. I leave the pattern itself alone, and envCode is still filled on first use and kept, because following a server change at run time is a separate question.

I also leave the ORed assignments in the constructor as they are. getUrl no longer needs them, but the constants are public, and other code probably sees their present values. Turning them into true constants would be tidier, but it would touch every group in the map for no gain in behaviour. A short comment above the constants tells readers that either value is fine to pass.

A test should pin down four things: MAIN_TYPE on test3 and SQUARE_TYPE on stest2 give their environment 0 entries; MAIN_TYPE on test1 and in production give the entries they give now; 65536 and 65551 give the same answer under code 15; and a language-dependent type on the plain test server still separates English from other languages. A type with no entry at all should still return null. Since envCode is private and cached, such a test has to reset it between servers, probably by reflection.

@@ -3,8 +3,9 @@
  * stored in a SparseArray. Each type constant sits in bits 16 and up. The low four bits carry an
  * environment code, and 0xF00 marks the entry used when the language is not English. init must run
  * first: the constructor fills urlMap and rewrites some type constants with |= so they carry 15 or
- * 3840 in their low bits. getUrl derives the environment once from the API base URL's subdomain,
- * caches it in envCode and masks the requested type down to a map key.
+ * 3840 in their low bits. getUrl ignores those low bits. It derives the environment once from the
+ * API base URL's subdomain, caches it in envCode and tries the keys of the type from the most
+ * specific one down to the bare type, which is also the key of the plain test server.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.util.regex.Pattern;
 
 public final class UrlConfig {
+    // init adds low bits to some of these values. getUrl reads only bits 16 and up, so a value
+    // copied before init selects the same URL as one read afterwards.
     public static int MAIN_TYPE = 65536;
     public static int HELP_TYPE = 131072;
     public static int M_TYPE = 196608;
@@ -49,6 +52,19 @@
      * -1 means not yet derived; getUrl fills it on first use and never recomputes it.
      */
     private static int envCode = -1;
+    /**
+     * API subdomains of the servers other than production. The index of a name is its environment
+     * code, so the order must match the low bits of the keys in urlMap.
+     */
+    private static final String[] ENV_SUBDOMAINS = {
+            "test", "test2", "pbportal", "test1", "test5",
+            "stest2", "test3", "test4", "test6", "testfix"
+    };
+    private static final int ENV_PRODUCTION = 15;
+    /**
+     * 0xF00: marks the entry used when the language is not English.
+     */
+    private static final int LANGUAGE_NOT_ENGLISH = 3840;
     private static SparseArray<String> urlMap = null;
     public static String fromQueryParam = "&from=android";
     private static UrlConfig instance;
@@ -77,7 +93,9 @@
         // are ORed only once per process.
         if (urlMap == null) {
             urlMap = new SparseArray<>();
-            // Types written with |= keep their environment bits, so getUrl can select the entry
+            // A type with entries per environment needs at least 0 and 15. getUrl falls back to
+            // entry 0 when the current environment has none, so without an entry 15 production
+            // would get the address of the test server.
             if (Build.MODEL.startsWith("PLK")) {
                 urlMap.append(MAIN_TYPE | 0, "https://test.camstage.example/mhelp/index.html?typefrom=huawei");
                 urlMap.append(MAIN_TYPE | 3, "https://test1.camportal.example/mhelp/index.html?typefrom=huawei");
@@ -153,8 +171,8 @@
             urlMap.append(SQUARE_TYPE | 0, "http://square.camportal.example/square/mobile/thirdparty/help.html");
             urlMap.append(SQUARE_TYPE | 3, "http://square.camportal.example/square/mobile/thirdparty/help.html");
             urlMap.append(SQUARE_TYPE | 1, "http://square.camportal.example/square/mobile/thirdparty/help.html");
-            // SQUARE_TYPE has no entry for environment 5, so getUrl returns null for it when
-            // envCode is 5.
+            // SQUARE_TYPE has no entry for environment 5, so getUrl uses the entry for
+            // environment 0 when envCode is 5.
             urlMap.append(SQUARE_TYPE | 4, "http://test5square.camportal.example:9554/square/mobile/thirdparty/help.html");
             urlMap.append(SQUARE_TYPE | 2, "http://square.camportal.example/square/mobile/thirdparty/help.html");
             urlMap.append(SQUARE_TYPE |= 15, "http://square.camportal.example/square/mobile/thirdparty/help.html");
@@ -165,49 +183,42 @@
     }
 
     public static String getUrl(int urlType) {
-        String subdomain;
-        // Type bits, plus 0xF00 unless the default language is "en".
-        int mask = typeMask | 0 | ("en".equals(Locale.getDefault().getLanguage()) ? 0 : 3840);
         if (envCode == -1) {
-            int env = 15;
-            String baseUrl = LocalInfo.getInstance().getApiBaseUrl(false);
-            Matcher matcher = Pattern.compile("^https?\\:\\/\\/(\\w+)\\..+$").matcher(baseUrl);
-            if (matcher.find()) {
-                subdomain = matcher.group(1);
-            } else {
-                subdomain = null;
-            }
-            if ("test".equalsIgnoreCase(subdomain)) {
-                env = 0;
-            } else if ("test1".equalsIgnoreCase(subdomain)) {
-                env = 3;
-            } else if ("test2".equalsIgnoreCase(subdomain)) {
-                env = 1;
-            } else if ("test3".equalsIgnoreCase(subdomain)) {
-                env = 6;
-            } else if ("pbportal".equalsIgnoreCase(subdomain)) {
-                env = 2;
-            } else if ("test4".equalsIgnoreCase(subdomain)) {
-                env = 7;
-            } else if ("test5".equalsIgnoreCase(subdomain)) {
-                env = 4;
-            } else if ("test6".equalsIgnoreCase(subdomain)) {
-                env = 8;
-            } else if ("testfix".equalsIgnoreCase(subdomain)) {
-                env = 9;
-            } else if ("stest2".equalsIgnoreCase(subdomain)) {
-                env = 5;
-            }
-            envCode = env;
-        }
-        // Example: MAIN_TYPE after init is 65551. With envCode 3, 65551 & 0xFFFF0F03 = 65539, the
-        // MAIN_TYPE | 3 entry. A type never ORed, such as I_TYPE, has low bits 0 and hits its
-        // single entry. urlMap is null until init runs.
-        int key = urlType & (mask | envCode);
-
-        // Returns null when no entry has this exact key, e.g. MAIN_TYPE with envCode 6 gives
-        // 65542, and no MAIN_TYPE entry uses environment 6.
-        return urlMap.get(key, null);
+            envCode = findEnvCode(LocalInfo.getInstance().getApiBaseUrl(false));
+        }
+        int language = "en".equals(Locale.getDefault().getLanguage()) ? 0 : LANGUAGE_NOT_ENGLISH;
+        return findUrl(urlType & typeMask, envCode, language);
+    }
+
+    private static int findEnvCode(String baseUrl) {
+        Matcher matcher = Pattern.compile("^https?\\:\\/\\/(\\w+)\\..+$").matcher(baseUrl);
+        if (matcher.find()) {
+            String subdomain = matcher.group(1);
+            for (int code = 0; code < ENV_SUBDOMAINS.length; code++) {
+                if (ENV_SUBDOMAINS[code].equalsIgnoreCase(subdomain)) {
+                    return code;
+                }
+            }
+        }
+        return ENV_PRODUCTION;
+    }
+
+    /**
+     * Returns the most specific entry of a type, or null when the type has no entry under any of
+     * the keys. urlMap is null until init runs.
+     */
+    private static String findUrl(int type, int env, int language) {
+        // The combined key comes first: with env 0, type | env is the bare type and would hide
+        // the entry for other languages. Example: MAIN_TYPE with env 6 has no entry 65542 and
+        // ends at 65536, the entry of the plain test server.
+        int[] keys = {type | language | env, type | env, type | language, type};
+        for (int key : keys) {
+            String url = urlMap.get(key);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
 }
